Every download reports progress at least 2 MiB apart, however small the file is. A 1 MiB file sends no progress broadcast at all, and callers that want finer or coarser updates cannot ask for them. Requests should be able to set the minimum spacing between progress reports through a MIN_PROGRESS_INTERVAL extra. When the extra is absent or not positive, the current 2 MiB floor should apply.

ProgressListener.getProgressInterval returns the larger of 5% of totalBytes and a hard-coded 2 * 1024 * 1024. For anything under 40 MiB the floor always wins. A 1 MiB audio file therefore never reaches a progress report, and a 10 MiB file gets about five reports. The floor is fixed in code and the listener has no way to learn what the caller wants. Yet the listener already holds its own copy of the request intent, which it uses to build PROGRESS broadcasts. That copy is the natural carrier for a per-request setting, the same way OVERWRITE and ACCEPT_HEADER already travel as extras.

I want to read the value once, in the ProgressListener constructor, from that copied intent and store it in a final field. Then getProgressInterval only swaps the literal for the field. Reading it in onHandleIntent and threading it through downloadFile would touch more signatures for no gain, because the listener already has the intent. I keep the 5% term unchanged, so the option only moves the floor. A caller asking for 8 MiB on a 100 MiB file gets max(5 MiB, 8 MiB) = 8 MiB. A caller asking for 256 KiB on a 10 MiB file gets max(512 KiB, 256 KiB) = 512 KiB instead of today's 2 MiB. With no extra, both cases give exactly what they give now: 5 MiB and 2 MiB.

Zero or negative values fall back to the 2 MiB default. An interval of zero or less would probably make DownloadUtils report on every read, or misbehave. The default becomes a named constant in the listener. A static final int is a compile-time constant, so it is allowed inside this non-static inner class. The intent passed to the constructor is always a fresh new Intent(requestIntent) from downloadFile, so it is never null. I update the comment above getProgressInterval, because it currently states the 2 MiB floor as fixed.

A test should pin down three cases. Without the extra, a 1 MiB download produces no PROGRESS broadcast. With MIN_PROGRESS_INTERVAL set to 256 KiB, the same download produces several. A zero or negative value behaves like the absent extra. Existing callers pass no such extra and so see no difference.

@@ -236,10 +236,19 @@
         private long totalBytes;
         private String fromUri;
         private Intent requestIntent;
+        private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2 * 1024 * 1024;
+        /**
+         * Floor on the bytes between progress reports, taken from the request's
+         * MIN_PROGRESS_INTERVAL extra; 2 MiB when the extra is absent or not positive.
+         */
+        private final int minProgressInterval;
 
         ProgressListener(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            int interval = requestIntent.getIntExtra(
+                    "com.prideno.a_zaman.extra.MIN_PROGRESS_INTERVAL", DEFAULT_MIN_PROGRESS_INTERVAL);
+            minProgressInterval = interval > 0 ? interval : DEFAULT_MIN_PROGRESS_INTERVAL;
         }
 
         @Override
@@ -250,12 +259,12 @@
             return cancelled;
         }
 
-        // Bytes between progress reports: 5% of the total, but at least 2 MiB
+        // Bytes between progress reports: 5% of the total, but at least minProgressInterval
         @Override
         public final int getProgressInterval() {
-            // For 100 MiB this gives 5 MiB; for 10 MiB it gives 0.5 MiB, so the 2 MiB floor
-            // applies, as it does when totalBytes is still 0.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // With the default 2 MiB floor, 100 MiB gives 5 MiB; 10 MiB gives 0.5 MiB, so the
+            // floor applies, as it does when totalBytes is still 0.
+            return Math.max((int) (totalBytes * 0.05), minProgressInterval);
         }
 
         @Override
